Undo of an answer language change ignores the version lock. Execute refuses to touch an answer whose version is locked, but undo will still write the previous language into the answer and save both the answer and the version, even after the version has been locked. Separately, when saving the answer fails, in execute or in undo, the answer object keeps the language that was just set in memory even though the database never accepted it. Undo should refuse on a locked version without changing anything, and a failed answer save should leave the in-memory answer matching the stored one.

The command changes one answer's language. Execute looks up the answer's version through VersionsFactory and refuses with a RetriableException if it is locked. The comment there says the check comes before the old value is read or anything is written "so a refusal changes nothing". It then records oldLanguage, sets newLanguage on the answer, saves it, runs a VersionSetUpdatedDate sub-command through runAndPush and saves the version. Undo calls super.undo(), which probably undoes the pushed sub-command, then sets oldLanguage back, calls answer.updateDB() and version.updateDB().

The first problem is that the lock rule is one-sided. Undo never looks at this.version.isLocked(). If the version is locked between execute and undo, undo still rewrites the answer's language and saves the locked version. Execute would refuse exactly that write on the same version. A locked version should be frozen in both directions, and undo is the same kind of write as execute, only with the two languages swapped.

The second problem is what happens when a save fails. In execute, this.answer.setLanguage( this.newLanguage ) runs before this.answer.updateDB(). If the save throws, the exception leaves execute with the answer object still holding newLanguage, while the database still holds the old value. The command failed, so it is probably never pushed and never undone. Nothing will put the in-memory language back, and the editor keeps showing a language that was never stored. Undo has the mirror case: it sets oldLanguage, and if updateDB throws, the object holds oldLanguage while the database still has newLanguage.

For the lock, I check this.version.isLocked() at the very top of undo and throw a RetriableException before super.undo() runs. The order matters. If the check came after the base undo, the sub-command's change to the version would already be reverted when the refusal is raised, and the refusal would no longer change nothing. I keep this.version rather than asking VersionsFactory again. The base undo probably works on the same object that VersionSetUpdatedDate was given, and the final version.updateDB() must save that same object. The factory most likely hands back the cached instance anyway, so its lock flag is current. The message follows execute's wording: "Can't undo answer update - locked version".

For failed saves I add one private helper that calls answer.updateDB(). If the call does not complete, it puts a fallback language back on the answer. Execute passes oldLanguage as the fallback and undo passes newLanguage. I use a try/finally with a saved flag instead of catch blocks on RetriableException and CriticalException. I don't know exactly which checked exceptions updateDB declares, and catching a checked exception the body cannot throw would not compile. The finally form restores on any exception, including runtime ones, and rethrows it unchanged, so callers see the same exceptions as today. The helper declares both exception types, which is legal whether or not updateDB throws them.

There are limits to keep in mind. If runAndPush or version.updateDB() fails in execute, the answer has already been saved with the new language. The helper does not cover that, and the header comment should claim only what is done: a failed answer save leaves the answer as it was. Rolling back a stored answer would need a second database write that can fail in turn, which is a larger question. If the version is locked, undo now refuses every time. The caller stays free to retry after unlocking, which fits a RetriableException. Execute's behaviour on success is unchanged: the same saves in the same order and the same report line.

Take an answer whose language is "en", changed to "fr". Today, if answer.updateDB() throws in execute, the exception propagates and answer.getLanguage() returns "fr" while the stored value is "en". With the change, the same exception propagates but getLanguage() returns "en" again. Now take the successful change to "fr" followed by locking the version. Today undo sets "en", saves the answer and saves the locked version. With the change, undo throws "Can't undo answer update - locked version", the answer stays "fr", and super.undo() is never reached.

Tests should pin down three things. Undo on a locked version throws without calling the base undo and without touching the answer. A failing answer save in execute leaves getLanguage() at the old value and rethrows the same exception. A failing save in undo leaves getLanguage() at the new value. The plain execute-then-undo path should still end at the old language, with both objects saved.

The file header describes undo as running the base undo and then restoring, so it has to mention the new refusal and the revert on a failed save. The comment above super.undo() stays true, and the lock check goes above it with its own comment.

@@ -1,9 +1,11 @@
 /*
  * A command that replaces an answer's language. It refuses when no answer is set or when the
  * answer's version is locked. Execute keeps the previous language, saves the new one on the
- * answer, runs a VersionSetUpdatedDate sub-command and saves the version. Undo runs the base undo
- * before putting the previous language back and saving both objects. Undo depends on execute
- * having filled the version and oldLanguage fields.
+ * answer, runs a VersionSetUpdatedDate sub-command and saves the version. Undo refuses as well
+ * when the version is locked by then; otherwise it runs the base undo before putting the previous
+ * language back and saving both objects. If saving the answer fails, in execute or in undo, the
+ * answer gets back the language it had before, so the object keeps matching the database. Undo
+ * depends on execute having filled the version and oldLanguage fields.
  */
 package il.ac.dorreno.cs.course236308.e3.med.command.answer;
 
@@ -61,7 +63,8 @@
 		this.oldLanguage = this.answer.getLanguage();
 		
 		this.answer.setLanguage( this.newLanguage );	
-		this.answer.updateDB();
+		// A failed save puts the previous language back, so the answer is left as it was.
+		this.saveAnswerOrRevert( this.oldLanguage );
 		// The version is saved after the sub-command so that what it sets on the version reaches
 		// the database.
 		this.runAndPush( new VersionSetUpdatedDate( this.version ) );
@@ -71,12 +74,32 @@
 	}
 	
     public void undo() throws RetriableException, CriticalException {
+    	// Same rule as in execute: checked before the base undo, so a refusal changes nothing.
+    	if ( this.version.isLocked() )
+    		throw new RetriableException( "Can't undo answer update - locked version" );
+
     	// The base undo runs before the answer fields are restored, ahead of the two saves.
     	super.undo();
 
 		this.answer.setLanguage( this.oldLanguage );
-		this.answer.updateDB();
+		// A failed save puts the new language back, which is what the database still holds.
+		this.saveAnswerOrRevert( this.newLanguage );
 		this.version.updateDB();
+	}
+
+	/**
+	 * Saves the answer. If the save does not complete, the answer gets the fallback language
+	 * back before the failure is passed on, so the object keeps matching the database.
+	 */
+	private void saveAnswerOrRevert( String fallbackLanguage ) throws RetriableException, CriticalException {
+		boolean saved = false;
+		try {
+			this.answer.updateDB();
+			saved = true;
+		} finally {
+			if ( !saved )
+				this.answer.setLanguage( fallbackLanguage );
+		}
 	}
         
 	public String toString() {
